Chat list rows show each message's time as an "hh:mm a" clock label. Today the message only hands out its raw timestamp, so the list code builds a new date formatter and reformats the same value every time a row is bound, including on every scroll. That is wasted allocation and formatting on the busiest path of the chat screen. The message should supply the ready label itself, formatted at most once per timestamp, and give exactly the text callers get today. No stored message field or property name may change.

The class is a plain bean. gett returns the long timestamp and sett overwrites it, and nothing in the class turns that number into text. Binding code therefore has to format it at bind time. The reply thread adapter does this with a fresh SimpleDateFormat("hh:mm a") for every bind, passing m.gett() straight to format. A SimpleDateFormat is costly to build, because it sets up a calendar, locale symbols and a parsed pattern. Rows are rebound constantly while a list scrolls, and the timestamp of a message almost never changes after it loads, so the same string is rebuilt over and over.

The message knows its own timestamp and knows when it changes, so it is the right owner of the label. I add a method that returns the formatted time. It formats once, stores the result in a private field, and returns the stored string on later calls. sett clears that field, so a changed timestamp is reformatted on next use. The new field has no initialiser, so every new message starts with no label and formats on first request, however its timestamp got there.

The formatter itself I keep in a static ThreadLocal. Its anonymous initialValue builds SimpleDateFormat with the same "hh:mm a" pattern and the same default-locale constructor the adapter uses. SimpleDateFormat is not thread-safe, so a single shared static instance would be unsafe if a message is ever formatted off the main thread. A ThreadLocal costs one formatter per thread. I use the anonymous subclass instead of ThreadLocal.withInitial because it needs no newer API level. I pass the long to format(Object) as the adapter does, so the output matches text for text.

Naming needs care. Messages are probably filled and written by a mapper that works from get, set and is accessor names. A method named in that shape could add a new property to stored messages. So the method is called timeLabel, with no such prefix, and there is no setter. Both new instance state and the formatter are private. The label field is also transient, in case any reflective serialiser looks at fields. The static formatter is not per-message state. Stored data and the existing accessors stay exactly as they are.

An example with the timestamp 1700000000000L and a UTC default zone. Today each bind creates a formatter and produces "10:13 PM". With the new lines, the first timeLabel call formats "10:13 PM" and stores it. Every later bind returns that same String without touching a formatter. If sett(1700000060000L) follows, the stored label is cleared and the next call yields "10:14 PM".

Edge cases. The stored field is not volatile. Two threads racing on first use can each format once, but the string is immutable, so a race costs at most a duplicate format and never wrong text. A timestamp of 0 is still formatted like any other value, because "not yet formatted" is marked by null, not by a sentinel time. One real difference: the thread's formatter captures the default locale and time zone when it is first created. A locale or zone change while the app runs would not show in labels that a fresh formatter per bind would pick up. Labels already stored on messages would also stay as they are. Chat time labels rarely face that, but callers that must follow such changes can keep formatting gett themselves.

The header comment says every piece of state comes as a getter and setter pair. That is no longer the whole story, so it gains a sentence about the label and when it is dropped. The existing getters, setters, both constructors and the reference-only equals are untouched, so every current caller compiles and behaves as before. Adapters can move to the new method at their own pace.

A test should pin three things. First, timeLabel equals new SimpleDateFormat("hh:mm a").format(t) for the same t, so the switch is invisible on screen. Second, two calls without an intervening sett return the same instance. Third, after sett with a different minute the label changes accordingly. A fourth case should call timeLabel on a message built with the no-arg constructor and then set through sett, as the existing adapter test builds them.

@@ -2,11 +2,14 @@
  * Holds one chat message as a mutable bean: text, media tokens and URL, sender, reply and chat
  * references, timestamp, size and a seen flag, each with a getter and setter. The letter-named
  * accessors pair with fields by their bodies, not by their letters, and equality is by reference
- * only.
+ * only. The clock label for the timestamp is formatted on first use and kept until sett
+ * changes the timestamp; it is not an accessor pair and is never stored with the message.
  */
 package com.melleza.library.live.model;
 
 import androidx.annotation.Keep;
+
+import java.text.SimpleDateFormat;
 
 @Keep
 public class Message {
@@ -29,6 +32,18 @@
      * called.
      */
     private boolean seen;
+    /**
+     * Holds the "hh:mm a" text for timestamp once timeLabel has built it; null until then and
+     * again after sett. Transient and without accessors so it never becomes a message property.
+     */
+    private transient String cachedTimeLabel;
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("hh:mm a");
+        }
+    };
 
     public Message() {
     }
@@ -77,6 +92,20 @@
         return timestamp;
     }
 
+    /**
+     * Returns timestamp as an "hh:mm a" clock label, the same text a new SimpleDateFormat with
+     * that pattern gives. The label is built once per timestamp, so binding a row does not
+     * create and run a formatter each time.
+     */
+    public String timeLabel() {
+        String label = cachedTimeLabel;
+        if (label == null) {
+            label = TIME_FORMAT.get().format(timestamp);
+            cachedTimeLabel = label;
+        }
+        return label;
+    }
+
     public String getu() {
         return imageUrl;
     }
@@ -135,6 +164,7 @@
 
     public void sett(long timestamp) {
         this.timestamp = timestamp;
+        cachedTimeLabel = null;
     }
 
     public void setu(String imageUrl) {
